With this swipe list, once a row has been dragged open it stays open until the list itself scrolls. Pressing another row, or a part of the list that is not a swipe row, leaves the first row open, so several rows can be open at once. The list should instead close any other open row as soon as a new press lands, leaving at most the pressed row open. This should be on by default, and screens that want the old behaviour should be able to switch it off from code. Taps on rows must still reach them as today.

Today the only place that closes every attached row is `onScrollChanged`, which calls `closeSwipeItems()` and walks every attached child, calling `closeSwipe()` on each `SwipeItemLayout`. The item touch listener itself never closes any row other than the pressed one, which it settles through `autoCloseOrOpen()`. On `ACTION_DOWN` it asks `isIntercept` for the child under the finger. If that child is a swipe row it records `touchX`, `touchY` and `tranX = touchView.getScrollX()`. Otherwise it sets `shouldIntercept = false` and does nothing more. So whether a row stays open depends on whether the list scrolls afterwards, and not on which other row or view the user touches next.

A concrete case shows the gap. Row A has been dragged open, so its scroll is at or near its `getMaxScroll()`. The user presses row B without scrolling the list. `isIntercept` finds B, `touchView` becomes B, and `tranX` is B's scroll, 0 if B is closed. A is untouched. If the user then swipes B open, both rows show their hidden actions. If the user instead presses a header or some other child that is not a `SwipeItemLayout`, the listener takes the miss branch and again nothing closes. Most swipe lists behave the other way, with one open row at a time and a new press closing the previous one. That is the behaviour wanted here.

The press is the right moment to do this, not the start of the horizontal drag. If closing waited until `shouldIntercept` turns true on `ACTION_MOVE`, a plain tap on another row, or a vertical drag that never becomes horizontal, would leave A open. Closing on `ACTION_DOWN` also matches how the listener is already built, since `ACTION_DOWN` is where it decides which row the gesture belongs to.

The pressed row must not be closed. A user who presses an open row may want to drag it shut by hand, or tap one of its exposed actions. If that row were closed under the finger, the recorded `tranX` would no longer match its scroll, and the drag in `onTouchEvent` would jump. So the hit branch needs "close every attached swipe row except this one", and the miss branch needs "close every attached swipe row". I plan to give `closeSwipeItems` an overload that takes the view to spare. A null argument spares nothing, and the existing no-argument `closeSwipeItems()` becomes a call with null. The loop is the same one as now, with one extra identity check, so `onScrollChanged` and any outside caller of `closeSwipeItems()` get exactly what they get today. The comment about reaching only attached children moves onto the overload, where it is still true.

One could instead remember the last opened row in a field and close only that one. The code does not suggest this. The listener has no notion of "opened", because `autoCloseOrOpen()` decides open or closed inside the row. A remembered reference would also go stale when rows are recycled. Walking the attached children, as `closeSwipeItems` already does, avoids both problems and needs nothing new from the row class.

The identity comparison uses the view returned by `findChildViewUnder`, which is the direct child, and the loop compares against `getChildAt(i)`, which is also a direct child. That matches the comment on `isIntercept`: a swipe row is recognised only as an item's root view. The two sides therefore compare like with like.

In the hit branch, `tranX` is read from `touchView` before the others are closed. Because the spared view is `touchView` itself, the closing cannot change `tranX` either way. In the miss branch I call the no-argument `closeSwipeItems()` rather than anything that uses `touchView`, because `touchView` may still hold a row from an earlier gesture whose events never reached `reset()`. Relying on it there would be wrong.

This is a visible change for every screen that uses the view, including the record and share screens, which inflate it from layouts. The task asks for the new behaviour by default, so the flag starts as true. There is no styleable attribute for this view and I do not want to add resources, so the switch is a public setter with a matching getter on the list. A screen that wants rows to stay open calls the setter with false and then gets the old `ACTION_DOWN` path unchanged. The flag is a plain field on the outer class, read from the anonymous listener, and it is checked on every press, so changing it at runtime takes effect on the next gesture.

The return value of `onInterceptTouchEvent` does not change. Closing other rows does not touch `shouldIntercept`, so on `ACTION_DOWN` the hit branch still returns false, because the value is null, and the miss branch still returns false. The press therefore still reaches the row or header under it, and clicks fire as before. I considered swallowing the press whenever some other row was open, so that the first tap would only close it. That changes click delivery, though, and the task explicitly keeps taps working, so I leave it out.

An edge case is a press on empty space below the last item. `findChildViewUnder` returns null, `isIntercept` reports a miss, and every open row closes, which is the desired outcome. Calling `closeSwipe()` on a row that is already closed happens today on every scroll change, so calling it on a press should be equally harmless. That probably means it is a no-op or a no-distance scroll inside the row, but the row's implementation is worth checking. Detached rows in the recycler pool are still not reached. This matches the existing limit, which I keep documented.

With the change, the earlier example gives a different result. A is open and the user presses B. `closeSwipeItems(B)` walks the children, skips B and calls `A.closeSwipe()`, while B's `tranX` stays 0 and the gesture continues as before. Pressing A itself spares A, so the user can still drag it or tap its actions. Pressing a non-swipe header calls `closeSwipeItems()` and A closes. With the setter given false, all three presses leave A open, exactly as now.

A test should build a list with two swipe rows and a plain header, open the first row with `scrollTo`, and dispatch `ACTION_DOWN` on the second row. It should then assert that the first row was closed and the second untouched. It should repeat the press on the header and on the open row itself, checking that the open row is kept. With the option disabled, it should confirm that nothing closes. The class header comment also needs a sentence about closing on press, since it currently names scroll changes as the only trigger that closes other rows.

@@ -3,7 +3,8 @@
  * item touch listener records where a press lands and watches the first moves. If a move is more
  * horizontal than vertical, it takes over the gesture and scrolls the pressed row by the finger's
  * travel. On release or cancel the row settles open or closed. Every scroll change reported for
- * the list closes all attached swipe rows.
+ * the list closes all attached swipe rows. By default a new press also closes every attached
+ * swipe row other than the one pressed, so at most one row stays open; this can be switched off.
  */
 package com.vellezo.glpet.widget.refresh;
 
@@ -16,6 +17,10 @@
 
 public class SwipeRecyclerView extends RecyclerView {
 
+    // When true, a press closes every attached swipe row other than the one under the finger,
+    // and a press that misses every swipe row closes them all.
+    private boolean closeOthersOnTouch = true;
+
     public SwipeRecyclerView(Context context) {
         this(context,null);
     }
@@ -27,6 +32,16 @@
     public SwipeRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView(context,attrs,defStyle);
+    }
+
+    // Sets whether a new press closes the other open swipe rows. Enabled by default; takes
+    // effect from the next press.
+    public void setCloseOthersOnTouch(boolean closeOthersOnTouch) {
+        this.closeOthersOnTouch = closeOthersOnTouch;
+    }
+
+    public boolean isCloseOthersOnTouch() {
+        return closeOthersOnTouch;
     }
 
     private void initView(Context context, AttributeSet attrs, int defStyle) {
@@ -63,12 +78,21 @@
                         if (!isIntercept(rv, e.getX(), e.getY())) {
                             //只有点到可滑动的条目才去拦截
                             shouldIntercept = false;
+                            if (closeOthersOnTouch) {
+                                // A press outside any swipe row closes whatever is open.
+                                closeSwipeItems();
+                            }
                         } else {
                             //点击位置
                             touchX = e.getX();
                             touchY = e.getY();
                             //tranX itemLayout 已经滚动的距离
                             tranX = touchView.getScrollX();
+                            if (closeOthersOnTouch) {
+                                // Keep the pressed row as it is so it can still be dragged or
+                                // tapped, and close every other attached row.
+                                closeSwipeItems(touchView);
+                            }
                         }
 
                         break;
@@ -143,10 +167,16 @@
     }
 
     public void closeSwipeItems() {
-        // Reaches only currently attached children; views not attached are not closed here.
+        closeSwipeItems(null);
+    }
+
+    // Closes every attached swipe row except the given child; null closes them all. Reaches only
+    // currently attached children; views not attached are not closed here.
+    public void closeSwipeItems(View except) {
         for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i) instanceof SwipeItemLayout) {
-                ((SwipeItemLayout) getChildAt(i)).closeSwipe();
+            View child = getChildAt(i);
+            if (child != except && child instanceof SwipeItemLayout) {
+                ((SwipeItemLayout) child).closeSwipe();
             }
         }
     }
